A block that legitimately returns null under withTimeoutOrNull looks the same to the caller as one that ran out of time. Add a withTimeoutOrElse variant, taking the limit, a suspending fallback and the block, that yields the fallback's value only on timeout. withTimeoutOrNull must behave as before.

When the limit expires, withTimeoutOrNull ends in a plain null, and the header comment promises exactly that. Null is also a valid value for a block to produce, for instance a lookup that finds nothing. The caller gets one null for two different outcomes. Writing an elvis operator after the call does not help, because it would replace a genuine null with the fallback as well.

I build withTimeoutOrElse on top of withTimeoutOrNull. Giving the existing function an extra parameter would risk callers that pass the block by position, and a second copy of the continuation handling would have to be kept in step with the first. Wrapping the block's value in a one-element list is enough: any list means the block finished, and a null can only mean the timeout. The type parameter stays T throughout, so a block and a fallback that are both non-null give a non-null result.

Take a limit of 1000 and a block that returns null at once. withTimeoutOrNull gives null, and it gives null too if the block delays for 5000. With withTimeoutOrElse and a fallback returning "late", the first case yields a list holding null, so the caller receives null and the fallback never runs. The second case yields no list, so the caller receives "late".

The fallback is called after the timed call has returned, so it is not subject to the limit and may suspend freely, and anything it throws goes straight to the caller. An exception that withTimeoutOrNull lets through also skips the fallback. A limit of zero or below probably already gives null without starting the block, in which case it leads directly to the fallback; that is worth confirming in a test. Tests should also pin the null-returning block, the expired limit, and a fallback that itself suspends for longer than the limit. The header comment speaks only of returning null, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending block under a time limit and returns null instead of throwing when that limit
- * expires. withTimeoutOrNull wraps the caller's continuation in a TimeoutCoroutine and passes it
+ * Runs a suspending block under a time limit without throwing when that limit expires:
+ * withTimeoutOrNull then returns null, and withTimeoutOrElse the value of the caller's fallback.
+ * withTimeoutOrNull wraps the caller's continuation in a TimeoutCoroutine and passes it
  * to setupTimeout. setupTimeout schedules the timeout, starts the block undispatched and either
  * returns the result at once or suspends until it arrives.
  */
@@ -38,6 +39,19 @@
     }
 }
 
+// Like withTimeoutOrNull, but a timeout runs onTimeout and returns its value, so a block that
+// returns null can be told apart from one that ran out of time.
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // The list keeps a null from the block distinct from the null that marks a timeout.
+    val result = withTimeoutOrNull(timeMillis) { listOf(block()) }
+    // The fallback runs outside the limit, so it may suspend for as long as it needs.
+    return if (result == null) onTimeout() else result.single()
+}
+
 fun <T> setupTimeout(
     coroutine: TimeoutCoroutine<T, T>,
     block: suspend CoroutineScope.() -> T
